An ActivationPeriod offers its start and end as timestamps, but it cannot say whether the window is open at this moment. Checking only the current weekday is too coarse: a window that starts on Monday at 09:00 looks open from midnight. Callers should be able to ask the period directly and get a yes or no that respects both the weekdays and the times of day, in the device time zone. The end time itself should still count as open, so that "23:59:59" covers the whole day. Force stop and the activation limit stay out of this answer, and the existing timestamps must not change.

The class turns weekdays and "HH:mm:ss" strings into epoch milliseconds through startTimeMillis and its counterpart for the end. Neither value answers the simpler question of whether the window is open now. The only current-moment helper at hand is getCurrentDayOfWeek, which reads DAY_OF_WEEK and nothing finer. CampaignModel and LtoContext both hold a nullable ActivationPeriod, so code that works with them probably needs this answer sooner or later, and it should not have to rebuild it.

The gap shows on the first and last day of a window. Take MONDAY "09:00:00" to WEDNESDAY "18:00:00". At 07:30 on Monday, getCurrentDayOfWeek returns MONDAY, and it returns the same value at 10:00. A check that only asks whether today belongs to periodDays therefore gives the same result at both times, although the window is closed at the first and open at the second.

One option is to compare the clock with startTimeMillis and endTimeMillis. I prefer not to, because each getter answers a question about an occurrence relative to now, shifting by whole weeks where needed, and each takes its own reading of the clock. The adjustment also sets hour, minute and second but leaves the milliseconds field alone, so a comparison at the boundary second would depend on leftover milliseconds. Comparing the weekday and the seconds of the day directly avoids both issues.

The rule I settle on is small. If the day is outside periodDays, the answer is false. On the start day, the seconds since midnight must have reached the start time, and on the end day they must not have gone past the end time. Every other day in the set is open throughout. Reusing periodDays means that the new answer agrees with the existing notion of which days are covered, including windows that wrap past the end of the week.

With the example window, 07:30 on Monday is 27000 seconds, which is below 32400 for "09:00:00", so isActive is false. At 10:00 the value is 36000 and the result is true. On Wednesday, 18:00:00 is 64800, equal to the end, and still open; one second later it is closed. I make the end inclusive because the times have a resolution of one second. An exclusive end would leave a window ending at "23:59:59" closed for the last second of the day.

The time strings need to be parsed without touching a calendar, and today that parsing sits inside adjustDateTime. I move it into parseSecondsOfDay and let adjustDateTime call it, so both paths read a time string identically. "13:30:15" still becomes 48615 seconds and is still split into 13, 30 and 15, so the timestamps keep their values. A malformed string fails in the same SimpleDateFormat call as before. The new check parses a time only on the day that it restricts, so it does not notice a bad string on other days.

The weekday and the time of day must come from one reading of the clock; otherwise a call around midnight could pair Monday with a time from Tuesday. For that reason getCurrentDayOfWeek accepts a Calendar, with Calendar.getInstance() as the default, so calls without an argument keep working. The public isActive property takes one Calendar and hands it to isActiveAt, which is internal. That function also lets a test choose the moment instead of depending on the real clock.

Tests should pin the second before the start, the start itself, the end itself and the second after it, plus an early morning hour on a middle day. A window from Saturday to Monday should be open on Sunday and closed on Tuesday. One case deserves an explicit test: if both days are MONDAY and the end time is earlier than the start time, no moment satisfies both conditions, so the window is never open. I accept that, because treating it as nearly a whole week would contradict a set of days that contains only Monday.

@@ -4,7 +4,8 @@
  * weekdays it covers, wrapping past the end of the week. startTimeMillis and endTimeMillis each
  * move a copy of the current calendar onto the wanted weekday and shift it by a week where needed.
  * They then overwrite its time of day through adjustDateTime, so the week shifts are decided while
- * the calendar still holds the current clock time.
+ * the calendar still holds the current clock time. isActive needs no such shifts: it compares the
+ * current weekday and time of day with the window directly.
  */
 package com.talvotix.sdk.model.internal
 
@@ -31,10 +32,11 @@
 }
 
 /**
- * Today's week day in the device time zone; the inverse of getDayIndex.
+ * Week day that [now] falls on, by default today in the device time zone; the inverse of
+ * getDayIndex.
  */
-internal fun getCurrentDayOfWeek(): WeekDay {
-    val dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+internal fun getCurrentDayOfWeek(now: Calendar = Calendar.getInstance()): WeekDay {
+    val dayIndex = now.get(Calendar.DAY_OF_WEEK)
     return WeekDay.entries.first { getDayIndex(it) == dayIndex }
 }
 
@@ -64,6 +66,32 @@
                     getDayIndex(it) >= getDayIndex(startDay) || getDayIndex(it) <= getDayIndex(endDay)
                 }
             }.toSet()
+
+    /**
+     * Whether the window is open right now, to the second and in the device time zone. Only the
+     * weekdays and times count here; forceStop and activationLimit are left to the caller.
+     */
+    val isActive: Boolean
+        get() = isActiveAt(Calendar.getInstance())
+
+    /**
+     * Whether the window is open at [now]. The start time only restricts the start day and the end
+     * time only the end day; the days between are open throughout. Both bounds are inclusive, so
+     * an end time of "23:59:59" keeps the window open until midnight.
+     */
+    internal fun isActiveAt(now: Calendar): Boolean {
+        val day = getCurrentDayOfWeek(now)
+        if (!periodDays.contains(day)) {
+            return false
+        }
+
+        val secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+            now.get(Calendar.MINUTE) * 60 +
+            now.get(Calendar.SECOND)
+        val hasStarted = day != startDay || secondsOfDay >= parseSecondsOfDay(startTime)
+        val hasEnded = day == endDay && secondsOfDay > parseSecondsOfDay(endTime)
+        return hasStarted && !hasEnded
+    }
 
     val startTimeMillis: Long
         get() {
@@ -106,15 +134,20 @@
             return calendar.timeInMillis
         }
     @SuppressLint("SimpleDateFormat")
-    private fun adjustDateTime(calendar: Calendar, time: String): Calendar {
+    private fun parseSecondsOfDay(time: String): Int {
         val sdf = SimpleDateFormat("HH:mm:ss")
         // Parsing in UTC makes the epoch milliseconds equal the time since midnight, so "13:30:15"
-        // gives 48615 seconds, split below into 13, 30 and 15.
+        // gives 48615 seconds.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val secondsOfDay = (sdf
+        return (sdf
             .parse(time)
             .time / 1000)
             .toInt()
+    }
+
+    private fun adjustDateTime(calendar: Calendar, time: String): Calendar {
+        // For "13:30:15" the 48615 seconds are split into 13, 30 and 15.
+        val secondsOfDay = parseSecondsOfDay(time)
         val hours = secondsOfDay / 3600
         val minutes = secondsOfDay % 3600 / 60
         val seconds = secondsOfDay % 60
